When a report ends, only the user learns how it went, and an offline failure produces no message at all. Screens need to know the outcome, for example to mark a user as reported. Please send a "report_result_broadcast" within the app on success, on session expiry and on other errors, with extras "user_id", "reason", "success" and, on failure, "error". A pending or failed token refresh sends none. Existing broadcasts stay unchanged.

On success the callback shows a confirmation and then sends a bare update_user_broadcast. That intent asks for a profile refresh but does not say which user was reported or why. On failure there is even less to go on: a server message goes out as display text under msg_bundle, and the no_internet case is excluded from that branch, so nothing is sent for it. A screen that wants to mark a user as reported, or keep the chosen reason after a failure, has nothing to react to.

The callback already holds userId and reason and is told the outcome, so it is the natural place to announce it. I considered adding extras to update_user_broadcast, but that intent means "refresh the profile" and sending it on failure would trigger pointless reloads. Reusing show_info_msg_broadcast is no better, because its receivers presumably display whatever arrives, and offline failures are deliberately quiet there. A separate action keeps both meanings intact, and existing receivers get exactly what they get today. I limit the new intent to the app's own package, since only our screens have a use for it.

Take user "42" with reason "spam". On success, today's lines send the confirmation and the plain refresh request; with the change a third broadcast follows, carrying "42", "spam" and success true, with no error extra. If the same report fails with no_internet, today nothing is broadcast; afterwards the result goes out with success false and error "no_internet", while the user still sees no message. I let a null error stand for success, so an error text that happens to be empty still counts as a failure.

The UnAuthorized case needs care because it has two meanings. When the session has really expired the report is over, so the result goes out right after showSessionExpired with error "UnAuthorized". When only the access token is stale, the report is still under way, and announcing a failure would be wrong. RetryReportRunnable sends the report again through reportUser with the same user and reason, and LoadingActivity builds a new ReportCallback for a report, so the retry should announce its own result. If the token refresh itself fails, HideReportLoaderRunnable hides the overlay and no result is sent. I leave that alone here and say so in the helper's comment, so that a receiver does not wait for a result that may never come.

A test should pin down one result broadcast per finished attempt: success true without an error extra, and success false with the exact error for a server message, for no_internet and for an expired session. It should also check that the first UnAuthorized, before any refresh, sends no result, and that the offline case still sends no show_info_msg_broadcast. Whether any screen should start listening right away is a separate decision; until one does, the extra broadcast is harmless.

@@ -40,6 +40,27 @@
 
         // update profile
         activity.sendBroadcast(new Intent("update_user_broadcast"));
+
+        sendReportResult(null);
+    }
+
+    /**
+     * Tells the app's own screens how this report ended, whether or not the user sees a message.
+     * Nothing is sent while the token is being refreshed: the retry announces its own result, and
+     * a refresh that fails announces none.
+     *
+     * @param errorMsg the error as received, or null if the report succeeded
+     */
+    private void sendReportResult(String errorMsg) {
+        Intent result = new Intent("report_result_broadcast")
+                .setPackage(activity.getPackageName())
+                .putExtra("user_id", userId)
+                .putExtra("reason", reason)
+                .putExtra("success", errorMsg == null);
+        if(errorMsg != null) {
+            result.putExtra("error", errorMsg);
+        }
+        activity.sendBroadcast(result);
     }
 
     @Override
@@ -54,6 +75,7 @@
                     activity.loadingOverlay.setVisibility(View.GONE);
                 }
                 AppUtils.showSessionExpired(activity);
+                sendReportResult(errorMsg);
             }
             else {
                 // access token expired -> refresh
@@ -78,6 +100,9 @@
                 activity.sendBroadcast(new Intent("show_info_msg_broadcast")
                         .putExtra("msg_bundle", errorMsg));
             }
+
+            // sent for no_internet too, although the user sees no message then
+            sendReportResult(errorMsg);
         }
     }
 }
